Asking a single property of a prohibition record by an unknown name such as "permitted" returns null, exactly as a missing record does. A typo therefore looks like "no such record". Unknown or null property names should be rejected as a bad request, whether or not the record exists.

The single-property lookup `getUserResourceProhibition(guid, field)` fetches the whole record first. It returns null with a WARNING when the DAO finds nothing, then walks an if/else chain of exact names. A name that matches nothing falls through to a final branch that returns null. The caller gets the same null for "record missing" and for "I misspelled the field". A null field is worse: it gives a NullPointerException when the record exists and a plain null when it does not.

I want the name checked before anything else, so the answer does not depend on whether the record exists. I keep one static array of the accepted names next to the logger, with a small private helper that says whether a name is in it. The method then calls the helper first and throws `BadRequestException`, the exception this class already uses for rejected arguments, logging at INFO as the other argument checks do. I considered checking inside the final else branch instead. That would still let a missing record hide the bad name, and a null field would still fail with a NullPointerException. The if/else chain stays as it is, so every known name keeps returning the same getter value.

Take guid "g1" with no stored record and field "permitted". Today the result is null plus a WARNING. With the check, the call throws BadRequestException "Unknown field name: permitted" and never reaches the DAO. With guid "g1" existing and field "prohibited", both versions return the Boolean from getProhibited(). With field null and an existing record, today it is a NullPointerException; afterwards it is BadRequestException "Unknown field name: null". The javadoc and the inline comment about null fields become false and have to be rewritten.

A test should check several things. Every name in the array still resolves for an existing record. An unknown name throws even for a missing guid. A null name throws instead of giving a NullPointerException. A known name on a missing guid still returns null.

@@ -35,6 +35,21 @@
     private static final Logger log = Logger.getLogger(UserResourceProhibitionServiceImpl.class.getName());
 
     /**
+     * Property names accepted by the single-field lookup.
+     */
+    private static final String[] FIELD_NAMES = {"guid", "user", "permissionName", "resource", "instance", "action", "prohibited", "status", "createdTime", "modifiedTime"};
+
+    private static boolean isKnownField(String field)
+    {
+        for(String name : FIELD_NAMES) {
+            if(name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls DAOFactoryManager every time instead of storing the factory, so no instance state is
      * needed and each call sees the manager's current factory.
      */
@@ -66,19 +81,22 @@
     /**
      * Fetches the entire record and returns one property chosen by exact name. For example,
      * "prohibited" returns the Boolean from getProhibited() and "createdTime" returns
-     * getCreatedTime(). Unknown names such as "permitted" return null, the same value a missing
-     * record gives, so callers cannot tell the two cases apart from the result.
+     * getCreatedTime(). Unknown or null names such as "permitted" are rejected with
+     * BadRequestException before the lookup, so a null result always means a missing record.
      */
     @Override
     public Object getUserResourceProhibition(String guid, String field) throws BaseException
     {
+        if(!isKnownField(field)) {
+            log.log(Level.INFO, "Unknown field name: " + field);
+            throw new BadRequestException("Unknown field name: " + field);
+        }
         UserResourceProhibitionDataObject dataObj = getDAOFactory().getUserResourceProhibitionDAO().getUserResourceProhibition(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserResourceProhibitionDataObject for guid = " + guid);
             return null;
         }
-        // A null field throws NullPointerException here, but only when the record exists, because
-        // the missing-record branch returns first.
+        // The field name has already been checked, so it is non-null and one of FIELD_NAMES.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
